The tapping round is easily thrown off by ordinary interruptions. Rotating the phone rebuilds the screen and silently deals a new board: the progress counter, the numbers already handed out and the clock are all lost, so the player starts over from 0 without being told. Also, once the first tap starts the clock, it keeps running while the app is in the background, so a phone call in the middle of a round inflates the average time per tap. An interrupted round should resume where it stopped, and time spent away should not count.

The activity keeps its whole game in plain fields. clickCounter holds the next number the player has to find, maxNumberOnTheMainScreen holds the highest label handed out so far, startTime marks the first tap, and the current board lives only in the button texts and backgrounds. onCreate reads selectedCount, picks the layout, and calls InitComponents, which deals the labels 0 to n-1 in random order and sets maxNumberOnTheMainScreen to imgBtn.size() - 1. Then it calls ShowMsg.

Nothing of that survives a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. After a rotation the new instance therefore runs InitComponents again: a fresh shuffle of 0 to 11 on the twelve-button layout, clickCounter back at 0, startTime at 0 and the title at "00:00" followed by the look-for text and 0. If the player had already tapped 0 through 4, the board showed labels up to 16 and they were looking for 5; afterwards they are looking for 0 on a board they have never seen, and the next tap starts a new clock.

The second gap is the clock. startTime is set by the first tap, and ShowMsg computes elapsedMillis as SystemClock.elapsedRealtime() - startTime on each tap. onStop and onRestart only reset the background colour. So any time the screen is hidden is counted as play. Take a round that starts at realtime 10,000 ms, is left at 40,000 ms, is returned to at 100,000 ms and ends at 110,000 ms on the eighteenth correct tap. Today elapsedMillis is 100,000, and DoFinish divides it by 18 and reports 5,555 ms, shown as 00:05.555. Only 40,000 ms of that was play, which would give 2,222 ms, shown as 00:02.222.

Both problems come down to the round not being treated as something that can be interrupted, so I want to handle them together: the clock pauses while the screen is not visible, and the whole round is saved and restored when the system rebuilds the activity. Each of those rests on the same measurement, namely how long has actually been played so far.

For the clock I want to keep startTime as the single reference the rest of the class already uses, rather than introducing a second accumulated counter that ShowMsg would have to add in. A new field pausedAt records the realtime at which the screen went away, and stays 0 while the screen is shown. PauseClock, called from onStop, sets it if a round is running and it is not already set. ResumeClock, called from onRestart, moves startTime forward by elapsedRealtime() - pausedAt and then clears pausedAt. With the example above, startTime goes from 10,000 to 70,000 when the player returns at 100,000, so the final tap at 110,000 gives elapsedMillis 40,000 and DoFinish reports 00:02.222. ShowMsg and DoFinish need no change, because they only ever look at the difference.

I choose onStop and onRestart rather than adding onPause, because those two overrides already exist and onRestart is exactly the callback that follows onStop when the same instance comes back. A dialog that only partly covers the screen triggers onPause but leaves the board in view, and I do not think that should stop the clock. Both helpers guard on startTime != 0. A round not yet started has nothing to pause, and after ShowMsg calls DoFinish it sets startTime to 0. So the onStop that follows finish() records nothing.

For saving, onSaveInstanceState stores clickCounter, maxNumberOnTheMainScreen, the label of every button in imgBtn order as a string list, and the played time from a third helper, GetPlayedMillis. It returns -1 when no round has started. Otherwise it returns the end point minus startTime, where the end point is pausedAt if the clock is paused and the current realtime if not. That matters because the callback order differs between platform versions. On older versions onSaveInstanceState runs before onStop, so the clock is still live and "now" is right. On newer ones it runs after onStop, so pausedAt is already set and using it keeps time spent away out of the saved value.

I save a duration rather than startTime itself. elapsedRealtime values would still be comparable after a plain rotation, but if the process is killed in the background and restored later, a saved startTime would count the whole absence as play. A duration does not. RestoreState, called from onCreate right after InitComponents and before ShowMsg, sets startTime to the current realtime minus the saved duration when that duration is 0 or more, and leaves it at 0 when -1 was saved. For the earlier rotation example the restored screen shows the same labels, clickCounter 5, maxNumberOnTheMainScreen 16, and a title with the time played so far and 5. The next correct tap hands out 17, exactly as if nothing had happened.

The board is restored by index. imgBtn is filled from getTouchables on a layout chosen by the same selectedCount extra, which the recreated activity gets again from its intent, so the buttons probably come back in the same order. As a guard, RestoreState gives up if the saved list is missing or its size differs from imgBtn.size(), and keeps the fresh board InitComponents just dealt. It then returns before touching the counters, so a half-restored round with a counter that does not match the labels cannot occur.

Each restored button gets its text and a new background from utils.WriteBackground with the same true, true arguments, set through utils.setBg as InitComponents does. The tiles will come back with a different random font and tilt. Those are random per deal anyway and carry no game meaning, and drawables cannot go into a Bundle, so redrawing is the sensible choice. The wrong-tap red does not need saving either, since onResume already resets the background.

Running RestoreState before ShowMsg means the title immediately reflects the restored counter and time instead of "00:00". ShowMsg also recomputes elapsedMillis from the restored startTime, so that field needs no saving of its own. A restored clickCounter can never reach the finishing threshold of imgBtn.size() * 1.5. The only way to reach it is through DoFinish, which finishes the activity, and a finishing activity is not restored.

The class header comment and the comment above onRestart describe these lifecycle methods as only resetting the backdrop. Both need a sentence about the clock and the saved board, or they will be wrong. The new Bundle keys are kept as private constants in the activity. They only have to match between save and restore within this class; no other screen reads them.

A test should rotate or recreate the activity after a few correct taps and check that the button labels, the look-for number in the title and the next label handed out carry over. It should recreate before any tap and check that the clock has not started. It should also drive onStop and onRestart with a controlled clock and check that the interval between them is left out of the average DoFinish reports. Last, it should check that the onStop after finishing a round leaves pausedAt at 0.

@@ -4,7 +4,8 @@
  * onCreate picks a layout from selectedCount, and InitComponents labels the buttons 0 to n-1 in
  * random order with tilted, random-font tiles. btnClick checks each tap against clickCounter and
  * calls DoButtonChange on a match. ShowMsg refreshes the title and calls DoFinish once enough
- * correct taps have been made.
+ * correct taps have been made. The clock stops while the screen is hidden, and the board, the
+ * counters and the time played survive the activity being recreated, for example on rotation.
  */
 package com.yahoo.bastrakov.oldschoolcount;
 
@@ -49,6 +50,15 @@
     private String timerMsg = "00:00";
     private String buferText = "";
     private static Drawable buferBackground;
+    /**
+     * Realtime at which the screen stopped being visible, or 0 while it is shown. onRestart moves
+     * startTime forward by the time spent away, so the clock only counts play.
+     */
+    private long pausedAt = 0;
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
+    private static final String STATE_MAX_NUMBER = "maxNumberOnTheMainScreen";
+    private static final String STATE_PLAYED = "playedMillis";
+    private static final String STATE_LABELS = "buttonLabels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
         }
 
         InitComponents();
+        // A recreated screen (rotation, or the process coming back) continues the saved round
+        // instead of the fresh board InitComponents has just dealt.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         ShowMsg();
         moveLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_animation);
     }
@@ -120,13 +135,37 @@
 
     }
 
+    // Puts back the board and counters saved by onSaveInstanceState.
+    private void RestoreState(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        // The layout comes from the same selectedCount extra, so the buttons line up by index.
+        // Anything else keeps the fresh board untouched.
+        if (labels == null || labels.size() != imgBtn.size()) {
+            return;
+        }
+        for (int x = 0; x < imgBtn.size(); x++) {
+            Button b = imgBtn.get(x);
+            // The tile is redrawn, so font and tilt are new; only the number matters to the game.
+            utils.setBg(b, utils.WriteBackground(labels.get(x), getApplicationContext(), true, true));
+            b.setText(labels.get(x));
+        }
+        clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+        maxNumberOnTheMainScreen = savedInstanceState.getInt(STATE_MAX_NUMBER, imgBtn.size() - 1);
+        long played = savedInstanceState.getLong(STATE_PLAYED, -1);
+        // -1 means no tap had been made yet, so the clock stays unstarted.
+        if (played >= 0) {
+            startTime = SystemClock.elapsedRealtime() - played;
+        }
+    }
+
     /**
      * onRestart, onResume and onStop reset the backdrop so the wrong-tap colour does not persist.
+     * onStop also pauses the clock and onRestart resumes it, so time away is not counted.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-
+        ResumeClock();
         mainScreen.setBackgroundColor(getResources().getColor(R.color.background));
     }
 
@@ -139,7 +178,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        PauseClock();
         mainScreen.setBackgroundColor(getResources().getColor(R.color.background));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+        outState.putInt(STATE_MAX_NUMBER, maxNumberOnTheMainScreen);
+        // A duration rather than startTime, so a later restore does not count the time between.
+        outState.putLong(STATE_PLAYED, GetPlayedMillis());
+        ArrayList<String> labels = new ArrayList<>();
+        for (Button b : imgBtn) {
+            labels.add(b.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -196,6 +250,30 @@
     }
 
 
+    // Remembers when the screen went away; nothing to do before the first tap or after finishing.
+    private void PauseClock() {
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Shifts the start by the time spent away, so ShowMsg and DoFinish only see played time.
+    private void ResumeClock() {
+        if (startTime != 0 && pausedAt != 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    // Time played so far, or -1 if the first tap has not been made.
+    private long GetPlayedMillis() {
+        if (startTime == 0) {
+            return -1;
+        }
+        long end = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
     private void ShowMsg() {
 
         if (startTime != 0) {
